A travel keeps its six counters (days, photos, texts, reads, comments, recommendations) as text, so any code that wants to compare, total or change one has to parse it, guard against blank or malformed text, and format the result again. A blank count makes a plain parse throw.

Let callers read each counter as a number and move it up or down directly on the travel. Missing, blank, negative or unreadable text should read as zero. A count must never drop below zero or outgrow an int, and unreadable text must survive an adjustment unchanged. Existing text getters and setters keep working as they do.

The travel entity holds its counters as Strings, each starting at "0", and its own header comment says that a caller must parse them before doing arithmetic. The comment on the counter fields goes further and warns that Integer.parseInt throws NumberFormatException when a setter has stored an empty or non-numeric string. So the class documents a hazard and leaves every caller to deal with it. I want the entity to own that work, because it is the one place that knows these strings are meant to be counts.

The cause is simple. The setters, such as setDayCount and setCommentCount, assign whatever they are given, and the getters hand the same text back. Nothing between the two treats the value as a number. The "0" default covers only a counter that nobody has set; once an empty string goes in through a setter, the protection of the default is gone.

The text form has to stay, though. I know that the detail screens append getDayCount, getReadCount and getPhotoCount straight into display strings, and that the DAO puts getTextCount, getCommentCount and getRecommendCount into database values. Changing the fields or the getters to int would alter what those callers receive and could disturb what is stored. It would also discard any text that is not a plain number. The numeric view therefore goes beside the existing accessors, and the fields remain Strings.

For each counter I settle on two operations: one that returns the count as an int, and one that moves the count by a signed delta. Reading alone would solve only half of the problem, since a caller adding one comment would still have to turn the sum back into a String and pass it to setCommentCount. A single signed delta covers both directions, so adding and removing a comment are the same call with a different sign, and I do not need separate increment and decrement methods for six counters.

An alternative would be one general method that takes a counter name or an enum constant. It would be shorter, but it would need a switch to reach the right field, and it would sit oddly next to a class made entirely of one accessor pair per field. A method pair per counter is repetitive, yet it reads the same way as the rest of the class, and all the real decisions live in three small private helpers, so the repetition carries no logic.

I also considered making the setters normalise their input, so that a blank would become "0" on the way in. That would change what a getter returns after a set, and therefore what is shown and saved. It is a visible difference that nobody needs for arithmetic. Interpreting the text at the moment of reading gives the same safety without touching stored values.

Naming deserves some care. I avoid the get prefix for the numeric readers and call them dayCountAsInt, photoCountAsInt and so on. If some serialiser or binding code in the program discovers properties through getters, a new getter would quietly become a new property; whether anything does that still has to be checked, but the chosen names make the question harmless. The movers are addToDayCount and its siblings, which says clearly that the argument is a difference and not a new value.

The parsing rules come next. Null and blank text both mean that there is no count yet, so they are zero. Surrounding whitespace is trimmed before parsing. A negative number makes no sense as a count and is raised to zero. Anything Integer.parseInt rejects, including digits too large for an int, is unreadable. The shared parser returns null for that last case, because the two callers of the parser need to treat it differently from a genuine zero.

That difference matters when moving a count. Suppose readCount holds "1.2k". Reading it as a number gives 0, which is a tolerable answer for a comparison or a total. If moving it by 1 used the same zero, the field would become "1" and a meaningful display value would be destroyed. So moveCount returns the original text when the parser cannot read it, and "1.2k" stays "1.2k". A blank, by contrast, holds nothing worth keeping and simply becomes the new number.

With ordinary values the behaviour is what one expects. Take commentCount "12" and a new comment: today the caller parses 12, adds one, formats "13" and sets it; with the new method, addToCommentCount(1) leaves "13" in the field, and getCommentCount returns that text. Now take an empty readCount: Integer.parseInt on it throws today, while readCountAsInt gives 0 and addToReadCount(1) stores "1".

The limits need explicit treatment at both ends. Taking one from a recommendCount of "0" would give minus one with plain arithmetic, so the result is floored and the field stays "0". At the top, "2147483647" plus one would wrap to a negative int, so the sum is done as a long and capped at Integer.MAX_VALUE. The cap also guarantees that a count written by a move can always be read back as an int, which keeps the two operations consistent with each other. A stored "-3" moved by 1 becomes "1", because the negative is treated as zero before the delta is applied.

Both comments have to change along with this. The header can no longer say that a caller must parse the counters, because that stops being true; it should say that the counters are still text and point to the numeric operations. Its remark that state is the only int should speak of fields, since there are now methods returning int. The warning about Integer.parseInt on the fields remains accurate for anyone parsing a getter's result directly, so I keep it and add how the new methods treat the same strings.

Nothing here adds a field, and the private helpers are static and work only on their arguments, so the stored state of a travel keeps its shape. Each move is a plain read followed by a write with no synchronisation, which matches how the setters assign. If two threads ever adjusted the same travel at once, one change could be lost, but that is equally so for code that reads, parses and sets today, so I do not take it on here.

A test should pin down each counter separately, because the likeliest slip in six near-identical pairs is a method that reads or writes its neighbour's field. Setting the six to different values, moving one, and checking that the other five are untouched would catch that. Beyond it, one counter is enough to cover null, "", " 7 ", "-3" and "1.2k" for reading, and for moving the floor at zero, the cap at Integer.MAX_VALUE, and the unreadable text that must come back exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds one travel as a whole: its owner's name and face, title, cover, three times and the
- * counters shown for it. The counters are Strings starting at "0", not ints, so a caller must
- * parse them before doing arithmetic. Other text fields start empty and id starts null; state is
- * the only int and starts at 0.
+ * counters shown for it. The counters are Strings starting at "0", not ints, and their getters
+ * and setters pass that text through as it is. For arithmetic each counter also has an AsInt
+ * method that reads it as a number and an addTo method that moves it up or down. Other text
+ * fields start empty and id starts null; state is the only int field and starts at 0.
  */
 package com.melmezo.travel.service.entity;
 
@@ -22,7 +23,8 @@
 	/**
 	 * Each counter from dayCount to recommendCount defaults to "0", so an unset count still parses
 	 * as zero. Integer.parseInt would throw NumberFormatException on an empty or non-numeric
-	 * string stored through a setter.
+	 * string stored through a setter. The AsInt methods read such a string as zero; the addTo
+	 * methods start from zero for an empty one and leave a non-numeric one as it is.
 	 */
 	private String dayCount = "0";
 	private String photoCount = "0";
@@ -126,6 +128,16 @@
 		this.dayCount = dayCount;
 	}
 
+	/** dayCount as a number, zero when its text holds no usable count. */
+	public int dayCountAsInt() {
+		return countAsInt(dayCount);
+	}
+
+	/** Moves dayCount by delta, which may be negative. */
+	public void addToDayCount(int delta) {
+		dayCount = moveCount(dayCount, delta);
+	}
+
 	public String getPhotoCount() {
 		return photoCount;
 	}
@@ -134,6 +146,16 @@
 		this.photoCount = photoCount;
 	}
 
+	/** photoCount as a number, zero when its text holds no usable count. */
+	public int photoCountAsInt() {
+		return countAsInt(photoCount);
+	}
+
+	/** Moves photoCount by delta, which may be negative. */
+	public void addToPhotoCount(int delta) {
+		photoCount = moveCount(photoCount, delta);
+	}
+
 	public String getTextCount() {
 		return textCount;
 	}
@@ -142,6 +164,16 @@
 		this.textCount = textCount;
 	}
 
+	/** textCount as a number, zero when its text holds no usable count. */
+	public int textCountAsInt() {
+		return countAsInt(textCount);
+	}
+
+	/** Moves textCount by delta, which may be negative. */
+	public void addToTextCount(int delta) {
+		textCount = moveCount(textCount, delta);
+	}
+
 	public String getReadCount() {
 		return readCount;
 	}
@@ -150,6 +182,16 @@
 		this.readCount = readCount;
 	}
 
+	/** readCount as a number, zero when its text holds no usable count. */
+	public int readCountAsInt() {
+		return countAsInt(readCount);
+	}
+
+	/** Moves readCount by delta, which may be negative. */
+	public void addToReadCount(int delta) {
+		readCount = moveCount(readCount, delta);
+	}
+
 	public String getCommentCount() {
 		return commentCount;
 	}
@@ -158,6 +200,16 @@
 		this.commentCount = commentCount;
 	}
 
+	/** commentCount as a number, zero when its text holds no usable count. */
+	public int commentCountAsInt() {
+		return countAsInt(commentCount);
+	}
+
+	/** Moves commentCount by delta, which may be negative. */
+	public void addToCommentCount(int delta) {
+		commentCount = moveCount(commentCount, delta);
+	}
+
 	public String getRecommendCount() {
 		return recommendCount;
 	}
@@ -166,6 +218,16 @@
 		this.recommendCount = recommendCount;
 	}
 
+	/** recommendCount as a number, zero when its text holds no usable count. */
+	public int recommendCountAsInt() {
+		return countAsInt(recommendCount);
+	}
+
+	/** Moves recommendCount by delta, which may be negative. */
+	public void addToRecommendCount(int delta) {
+		recommendCount = moveCount(recommendCount, delta);
+	}
+
 	public String getTrack() {
 		return track;
 	}
@@ -189,4 +251,39 @@
 	public void setState(int state) {
 		this.state = state;
 	}
+
+	/**
+	 * Reads the text of a counter. Null and blank text count as zero, and so does a negative
+	 * number. Returns null when the text is not an int at all, so that callers can tell it from
+	 * a real zero.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int countAsInt(String text) {
+		Integer count = parseCount(text);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Returns the counter text after moving it by delta, kept between zero and
+	 * Integer.MAX_VALUE. Text that is not a number comes back unchanged, so that a value this
+	 * class cannot read is never overwritten.
+	 */
+	private static String moveCount(String text, int delta) {
+		Integer count = parseCount(text);
+		if (count == null) {
+			return text;
+		}
+		long moved = count.longValue() + delta;
+		return String.valueOf(Math.max(0L, Math.min(Integer.MAX_VALUE, moved)));
+	}
 }
